The overlay window's idea of whether it is showing can drift away from reality. If the overlay view goes away without hideWindow, for example because the system tears the window down, the window still reports itself as shown and keeps the lock-page flag set. Later show requests are then ignored, so the lock screen cannot come back. A failed hide also leaves the flag cleared while the window still counts as shown. And if a subclass swaps its view while the window is up, hiding targets the wrong view and the overlay stays on screen.

The shown state and the lock-page flag should always follow whether the overlay view is really attached.

Today the window keeps a single boolean, shown, and trusts it completely. showWindow sets it after a successful addView, and hideWindow clears it after a successful removeView. Nothing else ever changes it. Both methods first check the flag and return quietly when it already has the wanted value, so the flag alone decides whether anything happens. The lock-page-shown preference is written alongside it and inherits the same blind spot.

The first gap is a view that leaves the window manager without hideWindow. Probably the system can tear down an overlay window of this type on its own. Once that happens, shown is still true and the preference still reads true. Every later showWindow logs "has show true" when verbose logging is on and does nothing, so the lock screen cannot reappear until someone calls hideWindow. That hideWindow then calls removeView on a view the window manager no longer knows and gets an exception, which is caught and logged. Because the preference was cleared before removeView, it now reads false while shown stays true. The window is stuck in a state where it claims to be shown, shows nothing, and refuses to show again.

The second gap is the ordering in hideWindow that its own comment admits. The preference is cleared first and removeView runs second. Any failure in removeView leaves the two out of step.

The third gap concerns windowView. Subclasses are expected to set windowView before calling showWindow. Nothing stops them from assigning a new view while the window is up. hideWindow removes whatever windowView points to at that moment, not the view that was actually added. Suppose view A is shown and a subclass then assigns view B. removeView(B) throws because B was never added. A stays on screen, shown stays true, and the preference has already been cleared. The window has to remember the exact view it handed to addView.

To follow real attachment, I want a signal from the view itself. View.OnAttachStateChangeListener is part of the View class the file already imports, so it needs no new import and no new dependency. I register one listener on the view right before addView and keep the view in a private field, addedView. When onViewDetachedFromWindow fires for that view while shown is still true, the window was taken away behind our back. In that case the window marks itself hidden, clears the preference and posts the same PostHideTask that a normal hide posts. Subclasses and the PostHideTask see a consistent story either way.

I considered polling instead, checking getWindowToken or isAttachedToWindow inside showWindow and hideWindow. That only repairs the state when someone happens to call in. In the meantime the preference stays wrong for anyone else reading it. isAttachedToWindow is also available only from KitKat on, newer than the pre-KitKat path the constructor still caters for. A listener reacts at the moment the view goes away and works on every level the file targets.

A listener raises the question of telling our own removal apart from an outside one. I avoid a separate "removing" flag. hideWindow unregisters the listener from addedView before calling removeView, so our own removal never reaches the callback, whether the detach happens synchronously or later. The callback also checks that the detached view is addedView and that shown is true. A late or stray detach after a completed hide therefore does nothing, because addedView is already null. The callback is synchronized on the window, like showWindow and hideWindow, because it runs on the UI thread while the public methods may be called from elsewhere.

hideWindow itself gets a clearer shape. It works on addedView rather than windowView and calls removeView in an inner try. An IllegalArgumentException there means the window manager no longer holds the view, so it is already gone. That case is logged and treated as a successful hide instead of leaving the window stuck. Only after removal succeeds, or is known to be moot, does it null addedView, set shown to false, clear the preference and post the hide callback. Any other failure lands in the outer catch, which logs as before and puts the listener back if the window still counts as shown. The shown state and the preference then still agree that the window is up. The method's javadoc, which today describes the old ordering and its inconsistency, has to describe the new ordering instead.

showWindow changes less. It captures windowView into a local, registers the listener, calls addView, records addedView and sets shown. It writes the preference last, so that if writing the preference throws, the bookkeeping still matches a view that really was added. If addView itself throws, the catch removes the listener again, but only when addedView is not that view, which is always the case when addView failed. shown stays false and the preference stays untouched, so the existing comment that a later call tries again remains true. I extend that comment to note that a window lost without hideWindow is also re-added by a later call.

Callers keep what they have. LockScreenWindow overrides showWindow and hideWindow and delegates to super. The signatures and synchronization are unchanged, so those overrides compile and behave as before in the normal path. isShown keeps returning shown. PostHideTask still receives this window and logs isShown. The task is always posted through the handler, so it runs after the synchronized block and reads false in both the normal and the external-detach path, as it does today. The preference values written are the same true and false as now, only at moments that match the view's real state.

Concrete cases show the difference. Take a window that is shown, so shown is true, the preference is true and the view is attached, and suppose the system removes the view. Under the current lines, shown remains true and the preference remains true. A following showWindow does nothing, and a following hideWindow fails in removeView, leaving shown true and the preference false. Under the new lines, the detach callback sets shown to false, clears the preference and posts PostHideTask. The next showWindow finds shown false and addedView null, and re-adds windowView.

Take the swapped-view case, with A shown and windowView then set to B. Today hideWindow calls removeView(B), the exception is logged, A remains visible, shown stays true and the preference reads false. With the change, hideWindow removes A, which is addedView, and ends with shown false and the preference false. A later showWindow adds B.

Tests should pin down several things. Triggering a detach on the added view while shown must flip isShown to false, clear the preference and post exactly one hide callback. A normal hideWindow must not produce a second callback through the listener. A removeView that throws IllegalArgumentException must still end hidden. A removeView that throws something else must leave shown true, the preference true and the listener attached. showWindow after an external detach must call addView again. hideWindow after windowView has been reassigned must remove the originally added view.

@@ -71,27 +71,64 @@
 
     protected boolean shown = false;
 
+    /**
+     * The view that was actually handed to addView. Removal always targets this view, even if a
+     * subclass has replaced windowView while the window is shown; it is null whenever shown is
+     * false.
+     */
+    private View addedView;
+
+    /**
+     * Keeps shown and the lock-page-shown preference in step with the real attachment of the
+     * added view: if the view is detached without hideWindow, the window is marked hidden.
+     * hideWindow unregisters it before its own removeView, so only outside removals reach it.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onViewDetachedExternally(v);
+        }
+    };
+
     public synchronized boolean isShown() {
         return shown;
     }
 
     /**
-     * The preference is cleared before removeView; if removeView throws, shown stays true while
-     * the preference already reads false.
+     * Removes the view that showWindow added, not whatever windowView points to now. The
+     * preference is cleared only after the view is gone; a removeView that reports the view as
+     * unknown counts as already removed. Any other failure leaves shown and the preference true.
      */
     public synchronized void hideWindow() {
         if (AppLockLog.VERBOSE)
             AppLockLog.log("AppLock.sysWindow","Hide Window, has show %s " ,shown);
-        if(shown && windowView != null && windowManager != null){
+        if(shown && addedView != null && windowManager != null){
+            final View view = addedView;
+            view.removeOnAttachStateChangeListener(attachListener);
             try {
+                try {
+                    windowManager.removeView(view);
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer holds the view, so it is already gone.
+                    if (AppLockLog.VERBOSE)
+                        AppLockLog.log("AppLock.sysWindow","Window already removed: ",e);
+                }
+                addedView = null;
+                shown = false;
                 AppLockPref.getIns().setLockPageShown(false);
-                windowManager.removeView(windowView);
                 // PostHideTask runs later on the handler's thread, not inside this call.
                 postHideCallback();
-                shown = false;
                 if (AppLockLog.VERBOSE)
                     AppLockLog.log("AppLock.sysWindow","Window hide");
             } catch (Exception e) {
+                if (shown) {
+                    view.addOnAttachStateChangeListener(attachListener);
+                }
                 if (AppLockLog.VERBOSE)
                     AppLockLog.log("AppLock.sysWindow","Window hide failed: ",e);
             }
@@ -116,20 +153,43 @@
         if (AppLockLog.VERBOSE)
             AppLockLog.log("AppLock.sysWindow","Show Window , has show %s " ,shown);
         // If addView throws, shown stays false and the preference is not set, so a later call
-        // tries again.
+        // tries again. A window whose view was detached without hideWindow is also re-added.
         if(!shown && windowView != null && windowManager != null && layoutParams != null){
+            final View view = windowView;
             try {
                 updateWindowType();
-                windowManager.addView(windowView, layoutParams);
+                view.addOnAttachStateChangeListener(attachListener);
+                windowManager.addView(view, layoutParams);
+                addedView = view;
+                shown = true;
                 AppLockPref.getIns().setLockPageShown(true);
-                shown = true;
                 if (AppLockLog.VERBOSE)
                     AppLockLog.log("AppLock.sysWindow","Window showed");
             } catch (Exception e) {
+                if (addedView != view) {
+                    view.removeOnAttachStateChangeListener(attachListener);
+                }
                 Log.e("AppLock.sysWindow", "Window show failed", e);
             }
         }
     } 
+
+    /**
+     * Called when the added view leaves its window without hideWindow; marks the window hidden,
+     * clears the preference and posts the usual hide callback so a later showWindow can re-add it.
+     */
+    private synchronized void onViewDetachedExternally(View v) {
+        if (!shown || v != addedView) {
+            return;
+        }
+        if (AppLockLog.VERBOSE)
+            AppLockLog.log("AppLock.sysWindow","Window detached without hide");
+        v.removeOnAttachStateChangeListener(attachListener);
+        addedView = null;
+        shown = false;
+        AppLockPref.getIns().setLockPageShown(false);
+        postHideCallback();
+    }
 
     private void postHideCallback() {
         handler.post(new PostHideTask(this));
